The blood-pressure result screen sums up a reading in one overall label, but that label looks at only one of the two state codes. When one value is low and the other is high, it reports just the systolic side. When the systolic value is high-normal and the diastolic value is normal, it says the pressure is simply normal.

The label should take both values into account: name both when they point in opposite directions, and say high-normal when either value is high-normal and neither is low or high. All other readings, including ones with unknown codes, must look as they do now.

The overall label is chosen by a single test on the systolic code. If that code is 0 or 1, `getBloodPressureDes` is called with the diastolic code; otherwise it is called with the systolic code. Whatever the other code says is then dropped. For a screen whose purpose is to tell someone how their reading came out, that is the most visible line of text to get wrong, so this is where I want to put the effort.

The worst case is a split reading. With systolic -1 and diastolic 2, the test fails, the systolic code wins, and the label reads 血压偏低. The diastolic number is coloured as abnormal, but nothing in the label says that it is high. Swap the codes, systolic 2 and diastolic -1, and the label reads 血压偏高 while the low diastolic value goes unmentioned. In both cases the label is half true, and the missing half is the part the user would want to hear about.

The quieter case is systolic 1 with diastolic 0. The test passes, so the diastolic code is used and the label reads 血压正常, even though the systolic code means high-normal. The mirrored reading, systolic 0 with diastolic 1, reads 血压正常偏高. The same degree of concern gets two different labels depending on which value carries it, and I see no reason in the code for that asymmetry beyond the shape of the test.

The cause in both cases is that picking one code is the wrong operation. Two codes have to be combined, and the combination has three outcomes: they conflict, one of them is abnormal, or neither is. I want those outcomes spelled out in one method, `showOverallPressure`, which receives both codes.

To express that cleanly I need to know what a code means without writing the case list yet again. Today the grouping of -1, of 0 and 1, and of 2 to 4 appears three times: once for the systolic colour, once for the diastolic colour and once in `getBloodPressureDes`. A fourth copy to detect conflicts would make it easy for label and colours to drift apart. So I introduce a small private enum, `PressureLevel`, with LOW, NORMAL, HIGH_NORMAL and HIGH, each holding its wording and whether it counts as abnormal. Its `fromCode` becomes the single place where the numbers are read, and codes 2, 3 and 4 all still land on HIGH.

The cheaper alternative is to keep the three switches and add a special condition ahead of the existing test, something like one code below zero and the other above one. That would cover the split reading, but it adds another set of raw number comparisons next to three existing ones and still leaves the high-normal case needing a further condition. Since the colour switches differ only in which `TextView` they touch, folding them into one helper, `tintPressureValue`, pays for the enum.

Another option is to let the more severe code win and keep a single word in the label. I reject that because low and high do not sit on one scale of severity; ranking 2 above -1 would just move the silence from one side to the other. Naming both sides is the only label that is true of the reading. The text for systolic -1 and diastolic 2 becomes 收缩压偏低，舒张压偏高, and for the reverse 收缩压偏高，舒张压偏低, with the abnormal icon in either case.

Walking the first example through the new method: -1 maps to LOW and 2 to HIGH, both are abnormal and they differ, so the combined text is written through `showPressureState`. For the second example, systolic 1 and diastolic 0, both levels are known and neither is abnormal, so the last branch passes the larger code, 1, to `getBloodPressureDes`, which writes 血压正常偏高 with the normal icon. Taking the larger code is safe there because only 0 and 1 can reach that branch.

The remaining known combinations keep their present result. Systolic -1 with diastolic 0 still reads 血压偏低, systolic 0 or 1 with diastolic 2 still reads 血压偏高, and systolic 2 with diastolic 4 still reads 血压偏高, because both codes map to HIGH and so do not count as a conflict. That last point is why I compare levels and not the raw codes: comparing codes would make 2 and 4 look like disagreement.

Codes outside -1 to 4 need care. At present an unlisted systolic code goes into `getBloodPressureDes` and leaves the label and icon untouched, whatever the diastolic code is. An unlisted diastolic code does the same when systolic is 0 or 1, but is ignored when systolic is low or high. I keep exactly that: `fromCode` returns null for such a code, and the branches hand the unlisted code on to `getBloodPressureDes`, which does nothing with it. The colour helper likewise leaves the text colour alone when the level is null, as the switches do by having no default case.

`getBloodPressureDes` is public and takes an int, so I leave its name and signature alone and only replace its body. It builds its text from 血压 plus the level's wording, which yields the same four strings as before, and it keeps the normal icon for code 1. It stays in real use as well, since every non-conflicting reading still goes through it. The input fragment that opens this screen is unaffected, because the codes are still read from the record in the same way.

The comment above the old test describes the systolic-first rule and even gives the -1 and 2 reading as an example of it, so it has to go along with the rule. The summary at the top of the file also says the label comes from either one code or the other, which would no longer be true, so I reword that to say both are used and both are named when they conflict.

One thing outside this code needs checking by eye: the combined text is eleven characters, compared with the six of 血压正常偏高, the longest label so far. The layout probably lets the view wrap or grow, but if it has a fixed width or is limited to one line, the diastolic half could be cut off, which would bring back the very problem I am fixing. I would open the screen with a split reading on a narrow device before calling this done.

A test should pin the label for the pairs that change, (-1, 2), (2, -1) and (1, 0), and for their neighbours that must not: (0, 1), (-1, 0), (1, -1), (0, 3) and (2, 4). It should also include (5, 2) and (0, 5), where the label and icon must be left as the layout set them, and (2, 5), which must still read 血压偏高. For the number colours it is enough to check one code from each group on each of the two views, plus an unlisted code that changes nothing.

@@ -2,8 +2,8 @@
  * Shows one saved blood-pressure reading passed in as the Serializable extra
  * addBloodPressureRecordResult. It fills in the time, title, content, optional special advice and
  * the three values, then picks colours and status icons from the record's state codes. A single
- * overall blood-pressure label is taken from either the systolic or the diastolic code and written
- * by getBloodPressureDes. Back and the acknowledge button both open
+ * overall blood-pressure label is worked out from the systolic and diastolic codes together, and
+ * names both values when one is low and the other is high. Back and the acknowledge button both open
  * BloodPressureStatisticActivity.
  */
 package com.melvetor.medical.ui.health.bloodpressure;
@@ -53,6 +53,43 @@
     @BindView(R.id.tv_heartRateState)
     TextView tvHeartRateState;
 
+    /**
+     * Meaning of a systolic or diastolic state code. The label and the value colours both read the
+     * codes through this type, so they cannot disagree.
+     */
+    private enum PressureLevel {
+        LOW("偏低", true),
+        NORMAL("正常", false),
+        HIGH_NORMAL("正常偏高", false),
+        HIGH("偏高", true);
+
+        final String text;
+        final boolean abnormal;
+
+        PressureLevel(String text, boolean abnormal) {
+            this.text = text;
+            this.abnormal = abnormal;
+        }
+
+        /** Returns null for an unlisted code. */
+        static PressureLevel fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return LOW;
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return HIGH_NORMAL;
+                case 2:
+                case 3:
+                case 4:
+                    return HIGH;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -91,46 +128,13 @@
         int diastolicBloodPressureState = addBloodPressureRecordResult.getDiastolicBloodPressureState();
         int heartRateState = addBloodPressureRecordResult.getHeartRateState();
 
-        // The overall label follows the diastolic code when the systolic code is 0 (normal) or 1
-        // (high-normal), and the systolic code otherwise. For example, systolic 1 with diastolic 2
-        // gives 血压偏高, while systolic -1 with diastolic 2 gives 血压偏低 because systolic is used.
-        if (systolicBloodPressureState == 0 || systolicBloodPressureState == 1) {
-            getBloodPressureDes(diastolicBloodPressureState);
-        } else {
-            getBloodPressureDes(systolicBloodPressureState);
-        }
+        showOverallPressure(systolicBloodPressureState, diastolicBloodPressureState);
 
         //收缩压状态
-        switch (systolicBloodPressureState) {
-            case -1://偏低
-                tvShrinkValueValue.setTextColor(getResources().getColor(R.color.blood_oxygen_abnormal));
-                break;
-            case 0://正常
-            case 1://正常偏高
-                tvShrinkValueValue.setTextColor(getResources().getColor(R.color.blood_oxygen_normal));
-                break;
-            case 2://偏高
-            case 3:
-            case 4:
-                tvShrinkValueValue.setTextColor(getResources().getColor(R.color.blood_oxygen_abnormal));
-                break;
-        }
+        tintPressureValue(tvShrinkValueValue, systolicBloodPressureState);
 
         //舒张压状态
-        switch (diastolicBloodPressureState) {
-            case -1://偏低
-                tvDiastoleValue.setTextColor(getResources().getColor(R.color.blood_oxygen_abnormal));
-                break;
-            case 0://正常
-            case 1://正常偏高
-                tvDiastoleValue.setTextColor(getResources().getColor(R.color.blood_oxygen_normal));
-                break;
-            case 2://偏高
-            case 3:
-            case 4:
-                tvDiastoleValue.setTextColor(getResources().getColor(R.color.blood_oxygen_abnormal));
-                break;
-        }
+        tintPressureValue(tvDiastoleValue, diastolicBloodPressureState);
 
         //心率状态(0-正常,1-心率过快,-1-心率过慢)
         switch (heartRateState) {
@@ -158,26 +162,46 @@
      * icon; an unlisted code leaves both unchanged.
      */
     public void getBloodPressureDes(int type) {
-        switch (type) {
-            case -1:
-                tvBloodPressureState.setText("血压偏低");
-                ivBloodPressureState.setImageResource(R.drawable.blood_oxygen_abnormal);
-                break;
-            case 0:
-                tvBloodPressureState.setText("血压正常");
-                ivBloodPressureState.setImageResource(R.drawable.blood_oxygen_normal);
-                break;
-            case 1:
-                tvBloodPressureState.setText("血压正常偏高");
-                ivBloodPressureState.setImageResource(R.drawable.blood_oxygen_normal);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                tvBloodPressureState.setText("血压偏高");
-                ivBloodPressureState.setImageResource(R.drawable.blood_oxygen_abnormal);
-                break;
-
+        PressureLevel level = PressureLevel.fromCode(type);
+        if (level != null) {
+            showPressureState("血压" + level.text, level.abnormal);
+        }
+    }
+
+    /**
+     * Combines both codes into the overall label. Opposite findings are both named, a single low or
+     * high value decides the label alone, and otherwise the higher of normal and high-normal is
+     * shown. An unlisted systolic code, or an unlisted diastolic code next to a systolic 0 or 1,
+     * leaves the label unchanged.
+     */
+    private void showOverallPressure(int systolicState, int diastolicState) {
+        PressureLevel systolic = PressureLevel.fromCode(systolicState);
+        PressureLevel diastolic = PressureLevel.fromCode(diastolicState);
+        if (systolic != null && diastolic != null
+                && systolic.abnormal && diastolic.abnormal && systolic != diastolic) {
+            showPressureState("收缩压" + systolic.text + "，舒张压" + diastolic.text, true);
+        } else if (systolic == null || systolic.abnormal) {
+            getBloodPressureDes(systolicState);
+        } else if (diastolic == null || diastolic.abnormal) {
+            getBloodPressureDes(diastolicState);
+        } else {
+            // Only codes 0 and 1 get here, so the larger one is the one to report.
+            getBloodPressureDes(Math.max(systolicState, diastolicState));
+        }
+    }
+
+    private void showPressureState(String text, boolean abnormal) {
+        tvBloodPressureState.setText(text);
+        ivBloodPressureState.setImageResource(abnormal ? R.drawable.blood_oxygen_abnormal : R.drawable.blood_oxygen_normal);
+    }
+
+    /**
+     * Colours one pressure value by its state code; an unlisted code leaves the colour unchanged.
+     */
+    private void tintPressureValue(TextView valueView, int state) {
+        PressureLevel level = PressureLevel.fromCode(state);
+        if (level != null) {
+            valueView.setTextColor(getResources().getColor(level.abnormal ? R.color.blood_oxygen_abnormal : R.color.blood_oxygen_normal));
         }
     }
 
